Today the only way to change the items in this message list is to build a new ProtoItem array by hand and assign it to the public field. Appending one item, removing one, or copying another list's items all mean copying arrays at every call site. It is also easy to leave a null slot behind, which writeTo then drops without notice. The message should offer its own way to append, append many, append from another list, remove by position, clear and count the items that will be written. Reading from the wire must behave exactly as it does now.

The class holds one repeated submessage field as a plain public array, items, which starts as ProtoItem.emptyArray(). The only code in the class that ever grows that array is the tag-10 branch of mergeFrom. It asks ProtoReader.getRepeatedFieldArrayLength how many consecutive entries follow, allocates an array of the old length plus that count, copies the old entries across, and fills the tail. Nothing else in the class changes the array. Everyone who builds a list in code has to repeat the same allocate-copy-assign dance, or throw the old array away and build a fresh one.

That gap matters more here than in a loose container because of how the class treats nulls. writeTo and getSerializedSize both skip null slots, so an array like [a, null, b] serialises as two entries. items.length is 3, yet the output holds two items. A caller who grows the array by one and forgets to fill the slot gets a silently shorter message. No method anywhere reports how many items will really go out.

So I want the message to manage its own repeated field. That means addItem for one item, addAllItems for several, appendItemsFrom to take every real item from another RdMessageList, removeItem by index, clearItems, and getItemCount. getItemCount counts the non-null entries, which is the number of times writeTo calls writeMessage with field 1. The mutators return this so calls can be chained, in keeping with mergeFrom returning the message. removeItem returns the removed item instead, because that is what a caller taking something out usually wants back.

The growth step should exist once. mergeFrom already has it inline, so I move it into a private grownItems(int extra). It returns a copy of the current array with extra empty slots at the end. It deliberately does not assign the result to items. mergeFrom today builds protoItemArr, reads every message into it, and only assigns this.items at the very end. If readMessage throws IOException partway through, items keeps its old contents. If the helper assigned the field itself, a failed read would leave trailing nulls in the live array. Those would be skipped on write but would still change items.length, so I keep that ordering. mergeFrom calls grownItems(count), recovers the old length as protoItemArr.length - count, and otherwise runs the same loop.

I did think about letting mergeFrom reuse addItem per entry. That throws away the whole reason the counting step exists, which is to grow the array once per run rather than once per item. The reverse also fits: the batch methods call grownItems with the full count. addAllItems and appendItemsFrom therefore reallocate once, not once per element.

Here is a wire-reading example to confirm nothing shifts. Take a message that already holds two items and receives a run of three tag-10 entries. Today length is 2, the new array has 5 slots, the loop fills indices 2 and 3 and calls readTag after each, and index 4 is filled after the loop. With the helper, grownItems(3) returns a 5-slot array holding the two old items, length comes out as 5 - 3 = 2, and the same indices are filled the same way. The comment about i ending on the last index stays true.

Null handling in the new methods follows from the write path. addItem throws NullPointerException for a null argument, and addAllItems checks every element before growing anything. A bad element in the middle therefore leaves the list untouched rather than half-appended. A null or empty varargs array is a no-op. appendItemsFrom skips null slots in the source rather than refusing them, since those slots would never be written anyway. Its result is exactly what the other list would serialise as field 1. It copies references, not deep copies of each ProtoItem, and I say so in its comment. A null argument is a no-op.

Appending a list to itself needs care. appendItemsFrom reads other.items into a local before calling grownItems. When other is this, the loop walks the old array while writing into the new one. [a, b] becomes [a, b, a, b] rather than looping or reading slots it has just filled. Unknown fields of the other list are not carried over. The method only concerns the items field, and its name says so rather than presenting itself as a general merge.

removeItem checks 0 <= index < length, where length treats a null items array as 0. Otherwise it throws IndexOutOfBoundsException naming the index and size. Then it builds an array one shorter and copies the parts before and after the index. Take [a, b, c]: removeItem(0) returns a and leaves [b, c]. removeItem(2) returns c and leaves [a, b]. When the last item goes, it uses ProtoItem.emptyArray() instead of allocating a zero-length array, so the field looks exactly as it does on a fresh message. clearItems sets that same empty array. Indices in removeItem refer to raw array positions, null slots included, because that is what items exposes. The comment says so.

The public field stays public and keeps its type and initial value. Anything that reads or assigns items directly keeps working. A caller who assigns an array with holes still gets the skip-on-write behaviour. The difference is that getItemCount now tells them, for example 2 for [a, null, b], where items.length says 3. The writeTo comment about null slots gains a pointer to getItemCount. The class comment says the helpers never leave null slots behind.

equals and hashCode need no change. They compare and hash items through ProtoUtil, so two lists built through different helpers compare equal whenever their arrays do. getSerializedSize and writeTo also stay as they are. The wire format and field number are untouched, since only the in-memory building of the array changes.

A test should pin down several things. addItem on an empty message yields one item, and getItemCount and getSerializedSize both agree with it. addAllItems with a null in the middle throws and leaves items unchanged. appendItemsFrom(this) doubles the list in order. appendItemsFrom on a source with a null slot appends only the real items. removeItem at the first, last and only position gives the arrays above, and an out-of-range index throws. Finally, parsing a serialised list built with the helpers gives back a message equal to the original, and a run of tag-10 entries merged onto existing items still keeps the old items first.

@@ -2,7 +2,8 @@
  * Reads and writes a protocol-buffer message with one repeated submessage field, number 1, held as
  * a ProtoItem array. Fields it does not recognise are kept by the base class, so they are written
  * back out and compared in equals and hashCode. cachedSize starts at -1, meaning no size has been
- * computed yet.
+ * computed yet. Callers can also build the list in place with the item helpers below, which never
+ * leave null slots behind.
  */
 package unnamed;
 
@@ -14,6 +15,84 @@
     public RdMessageList() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one item to the end of the list. Null is refused, because a null slot would be
+     * silently dropped by writeTo.
+     */
+    public final RdMessageList addItem(ProtoItem protoItem) {
+        if (protoItem == null) {
+            throw new NullPointerException("item must not be null");
+        }
+        ProtoItem[] protoItemArr = grownItems(1);
+        protoItemArr[protoItemArr.length - 1] = protoItem;
+        this.items = protoItemArr;
+        return this;
+    }
+
+    /**
+     * Appends several items in order, growing the array once. Every element is checked first, so
+     * a null element leaves the list unchanged.
+     */
+    public final RdMessageList addAllItems(ProtoItem... protoItems) {
+        if (protoItems == null || protoItems.length == 0) {
+            return this;
+        }
+        for (ProtoItem protoItem : protoItems) {
+            if (protoItem == null) {
+                throw new NullPointerException("item must not be null");
+            }
+        }
+        ProtoItem[] protoItemArr = grownItems(protoItems.length);
+        System.arraycopy(protoItems, 0, protoItemArr, protoItemArr.length - protoItems.length, protoItems.length);
+        this.items = protoItemArr;
+        return this;
+    }
+
+    /**
+     * Appends the non-null items of another list, sharing the item references. Unknown fields of
+     * the other list are not copied. Appending a list to itself repeats its items once.
+     */
+    public final RdMessageList appendItemsFrom(RdMessageList other) {
+        if (other == null) {
+            return this;
+        }
+        ProtoItem[] source = other.items;
+        int count = countItems(source);
+        if (count == 0) {
+            return this;
+        }
+        ProtoItem[] protoItemArr = grownItems(count);
+        int i = protoItemArr.length - count;
+        for (ProtoItem protoItem : source) {
+            if (protoItem != null) {
+                protoItemArr[i++] = protoItem;
+            }
+        }
+        this.items = protoItemArr;
+        return this;
+    }
+
+    /**
+     * Removes and returns the entry at the given raw array position, null slots included.
+     */
+    public final ProtoItem removeItem(int index) {
+        int length = this.items == null ? 0 : this.items.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+        ProtoItem removed = this.items[index];
+        ProtoItem[] protoItemArr = length == 1 ? ProtoItem.emptyArray() : new ProtoItem[(length - 1)];
+        System.arraycopy(this.items, 0, protoItemArr, 0, index);
+        System.arraycopy(this.items, index + 1, protoItemArr, index, length - index - 1);
+        this.items = protoItemArr;
+        return removed;
+    }
+
+    public final RdMessageList clearItems() {
+        this.items = ProtoItem.emptyArray();
+        return this;
     }
 
     @Override
@@ -34,11 +113,10 @@
                     // Counts how many consecutive tag-10 entries follow, so the array is grown
                     // once per run instead of once per item.
                     int count = ProtoReader.getRepeatedFieldArrayLength(codedInput, 10);
-                    int length = this.items == null ? 0 : this.items.length;
-                    ProtoItem[] protoItemArr = new ProtoItem[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, protoItemArr, 0, length);
-                    }
+                    // items is only replaced once every message has been read, so a failed read
+                    // leaves the list as it was.
+                    ProtoItem[] protoItemArr = grownItems(count);
+                    int length = protoItemArr.length - count;
                     // Append the new items after the ones already present
                     for (i = length; i < protoItemArr.length - 1; i++) {
                         protoItemArr[i] = new ProtoItem();
@@ -61,13 +139,25 @@
         return this;
     }
 
+    /**
+     * Returns a copy of items with extra empty slots at the end. It does not assign the field.
+     */
+    private ProtoItem[] grownItems(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        ProtoItem[] protoItemArr = new ProtoItem[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, protoItemArr, 0, length);
+        }
+        return protoItemArr;
+    }
+
     @Override
     public final void writeTo(CodedOutput codedOutput) throws IOException {
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
                 ProtoItem protoItem = this.items[i];
                 // Null slots are skipped, so they are neither written nor counted in
-                // getSerializedSize.
+                // getSerializedSize or getItemCount.
                 if (protoItem != null) {
                     codedOutput.writeMessage(1, protoItem);
                 }
@@ -110,6 +200,25 @@
         return serializedSize;
     }
 
+    /**
+     * Returns the number of items that writeTo will write, which excludes null slots.
+     */
+    public final int getItemCount() {
+        return countItems(this.items);
+    }
+
+    private static int countItems(ProtoItem[] protoItems) {
+        int count = 0;
+        if (protoItems != null) {
+            for (ProtoItem protoItem : protoItems) {
+                if (protoItem != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // 527 is 17 * 31. Mixing in the class name separates equal contents held by different
